The progress bar over the Street View page only covers the first load. Once a page has been ready, going back to the start location or switching to another URL leaves the user looking at the old or a half-loaded page, with no sign that anything is happening. In the other direction, a page that fails to load, or never becomes ready, keeps the bar up and is checked forever. Every load should show the bar until that page is ready, fails, or has been waited on for about 30 seconds. Returning to the screen should not restart a wait that has ended.

The progress bar is driven entirely by the polling subscription. `onResume` creates an interval that calls `checkElement` every 100 ms. The result callback sets the bar to `VISIBLE` for `"null"` or `"undefined"`, and otherwise sets it to `GONE` and disposes the subscription. Nothing else touches the bar, so its state is only correct while that subscription is alive.

That is the cause of the first problem. The button's click listener does nothing but `webview.loadUrl(url)`, and `newUrl` does nothing but load and store the new address. If the element has already been found, `disposable` is disposed by then, so neither path brings the bar back. It stays hidden until the fragment happens to go through `onPause` and `onResume` again.

The second problem is the opposite one. The only way the wait ends while the fragment is resumed is a result other than `"null"` or `"undefined"`. The view uses a plain `WebViewClient()`, so a failed main page load is never noticed, and an error page will not contain the element. The script then runs ten times a second with the bar on top of the error for as long as the screen is open. A page that loads properly but never creates the element ends up the same way.

The tempting fix is to restart the polling from the click listener and from `newUrl`. That is not enough, because `loadUrl` returns before the old document is replaced. The first tick, 100 ms later, can still run against the old page, find the element there, hide the bar and stop. The wait has to know whether the page in the `WebView` is the one that was asked for.

So I want an explicit state with three values. `REQUESTED` means a load has been asked for and the previous page may still be in place. `SHOWN` means the new page is in place but the element has not been found. `DONE` means the wait is over, whatever the reason. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and the enum makes each guard a single comparison.

For the step from `REQUESTED` to `SHOWN` I use `onPageCommitVisible`, which the platform documents as the point from which content of previous navigations is no longer drawn. `onPageStarted` looks like the obvious candidate, but it can arrive while the old document is still there, which is exactly the case I need to exclude. `onPageCommitVisible` only exists from API 23, so `onPageFinished` makes the same step. It also covers a URL that differs only in its fragment, where no new document is created. `pageShown` only moves forward from `REQUESTED`, so the `onPageFinished` that follows an error cannot reopen a finished wait.

For failures I override the older four-argument `onReceivedError`, even though it is deprecated. On API 23 and later, the default implementation of the newer overload forwards to it only for main frame errors, and older versions call it directly. One override therefore works on every version, and a failed image or tile inside the page does not end the wait. HTTP error statuses such as 404 do not come through this callback, so they fall to the time limit.

The limit is a `take(MAX_CHECKS)` on the existing interval, with `finishWaiting` as the completion handler. With 300 ticks at 100 ms that is 30 seconds. Ticks count even in `REQUESTED`, when no script is sent, so a server that never answers is bounded as well. Disposing the subscription does not trigger completion, so pausing does not count as giving up, and a resume during a wait starts a fresh 30 seconds. On a very slow connection the bar can disappear before the page is ready, but the page keeps loading and nothing else depends on the bar.

Take a first example: page A is ready, and then `newUrl` is called with B. Under the present lines the bar is `GONE`, the subscription is disposed, B starts loading, and the bar is still `GONE` when B is half drawn. Under the new lines the state becomes `REQUESTED`, the bar is `VISIBLE` at once and polling restarts. Ticks send no script until B is in place, then a result of `"null"` leaves the bar alone, and the first quoted string hides it.

As a second example, the device is offline and the first load fails. Today every result is `"null"`, so the bar is set to `VISIBLE` again on each tick without end. With the new behaviour `onReceivedError` calls `finishWaiting`, the bar goes to `GONE` and the user can read the error. Pressing the button goes through `loadPage`, so a retry shows the bar again.

`onResume` now polls only if the state is not `DONE`. Polling again after the element was found has little value, and after a failure it would put the bar back over the error page. This forces a change to `disposable`: a failure could be reported before the first resume, in which case `onPause` would read a `lateinit` property that was never assigned. Making it nullable removes that crash. `loadPage` starts polling only when `isResumed` is true, so a URL set while paused waits for the next resume, and so does the first load from `onViewCreated`.

Late script results need care too. A result may arrive after a new load was requested, or after the wait was given up, and the callback now ignores anything that does not arrive in `SHOWN`. The old `view == null` check protected `requireView`. `finishWaiting` reaches the bar through `view?.findViewById` instead, so a result that arrives after the view is destroyed is still harmless. The branch that set `VISIBLE` on every miss is no longer needed, because `loadPage` shows the bar up front.

One small gap remains. If the button is pressed twice quickly, the `WebView` may report `onPageFinished` for the aborted first load while the old page is still in place, and the bar could then vanish early. Both loads have the same URL, so the callback gives me nothing to tell them apart, and the consequence is only cosmetic. The screens that embed this fragment create it through `newInstance`, and at least one looks it up again, probably to call `newUrl`. Both signatures stay as they are, as does the rule that a matching URL is not reloaded.

A test should pin down the transitions rather than the page itself. After a found element, both `newUrl` with a different address and the button must bring the bar back. A found result that arrives before `onPageCommitVisible` or `onPageFinished` must not hide it. A main frame error must hide it and leave it hidden across a pause and resume, including when the error comes before the first resume. With a controllable scheduler in place of the main thread one, the bar should be visible after 299 ticks without a match and gone after the 300th.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in a JavaScript-enabled WebView and keeps a progress bar up until a given element
- * exists inside the page's first iframe. While the fragment is resumed, it runs a script every 100
- * ms to look for that element. Once the element is found, it hides the progress bar and stops
- * polling; the next onResume starts polling again. The current URL lives in url: newUrl changes
- * it, and the back button reloads it.
+ * exists inside the page's first iframe. While the fragment is resumed and the page is not ready,
+ * it runs a script every 100 ms to look for that element. The wait ends, and the progress bar is
+ * hidden, once the element is found, the page fails to load, or MAX_CHECKS ticks have passed. Each
+ * load starts a new wait. The current URL lives in url: newUrl changes it, and the back button
+ * reloads it.
  */
 package com.privevan.ui.webview
 
@@ -37,7 +38,8 @@
 class StreetViewFragment : Fragment() {
     private lateinit var url: String
     private lateinit var webview: WebView
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
+    private var pageState = PageState.REQUESTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,33 +75,83 @@
             }
         }
 
-        webview.webViewClient = WebViewClient()
-        webview.loadUrl(url)
+        webview.webViewClient = object : WebViewClient() {
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                pageShown()
+            }
+
+            // Covers Android versions without onPageCommitVisible, and URLs that differ only in
+            // their fragment.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageShown()
+            }
+
+            // The newer overload forwards only main frame errors to this one, so a failed resource
+            // inside the page does not end the wait.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                finishWaiting()
+            }
+        }
+        loadPage()
 
         val button = requireView().findViewById<ImageButton>(R.id.back_to_start_location_button)
         // Reloads whatever url holds now, which newUrl may have changed since the view was
         // created.
-        button.setOnClickListener { webview.loadUrl(url) }
+        button.setOnClickListener { loadPage() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Ticks arrive on the main thread because WebView calls such as evaluateJavascript must be
-        // made there. The empty error handler drops any error, and the subscription is replaced on
-        // every resume.
-        disposable = Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext { checkElement(webview, "getElementById('tuv-immersive-top-bar')") }
-                .subscribe({}, {})
+        // A wait that has ended stays ended until the next load.
+        if (pageState != PageState.DONE) startPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        // The subscription may already have been disposed by a found element; disposing it again
-        // has no effect.
-        disposable.dispose()
+        // The subscription may already have been disposed by the end of the wait; disposing it
+        // again has no effect. It is null if the page failed before the first resume.
+        disposable?.dispose()
+    }
+
+    private fun loadPage() {
+        pageState = PageState.REQUESTED
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = VISIBLE
+        webview.loadUrl(url)
+        // Otherwise onResume starts the polling.
+        if (isResumed) startPolling()
+    }
+
+    private fun startPolling() {
+        disposable?.dispose()
+        // Ticks arrive on the main thread because WebView calls such as evaluateJavascript must be
+        // made there. The empty error handler drops any error; completion means that the element
+        // did not appear in time.
+        disposable = Observable.interval(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(MAX_CHECKS)
+                .doOnNext { checkElement(webview, "getElementById('tuv-immersive-top-bar')") }
+                .subscribe({}, {}, { finishWaiting() })
+    }
+
+    private fun pageShown() {
+        // A finished wait must not be reopened, for example by the error page finishing.
+        if (pageState == PageState.REQUESTED) pageState = PageState.SHOWN
+    }
+
+    private fun finishWaiting() {
+        pageState = PageState.DONE
+        disposable?.dispose()
+        // Callbacks can arrive after the view is destroyed, so the view may be null here.
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = GONE
     }
 
     private fun checkElement(webview: WebView, jsFunction: String) {
+        // Until the new page is in place, the script would find the element of the previous one.
+        if (pageState != PageState.SHOWN) return
+
         // If the page has no iframe, or the element is missing, reading innerHTML fails inside the
         // page script. The result then comes back as the literal text null or undefined instead of
         // a JSON-quoted string.
@@ -111,18 +163,9 @@
         webview.evaluateJavascript(js, object : ValueCallback<String> {
 
             override fun onReceiveValue(result: String?) {
-                // Results can arrive after the view is destroyed; this guard keeps requireView
-                // from throwing.
-                if (view == null) return
-                if (result == "null" || result == "undefined") {
-                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                    progressBar.visibility = VISIBLE
-                } else {
-                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                    progressBar.visibility = GONE
-                    // Polling stops once the element is present; onResume starts it again.
-                    disposable.dispose()
-                }
+                // Results can arrive after the wait has ended or another load was requested.
+                if (pageState != PageState.SHOWN) return
+                if (result != "null" && result != "undefined") finishWaiting()
             }
         })
     }
@@ -131,13 +174,25 @@
         // Matching URLs skip the reload, so the current Street View state is kept. Call this only
         // after onViewCreated, because webview is lateinit until then.
         if (url != newUrl) {
-            webview.loadUrl(newUrl)
             url = newUrl
-        }
+            loadPage()
+        }
+    }
+
+    private enum class PageState {
+        // A load was requested; the previous page may still be in the WebView.
+        REQUESTED,
+        // The requested page is in place, but the element has not been found yet.
+        SHOWN,
+        // The element was found, the load failed, or the wait was given up.
+        DONE
     }
 
     companion object {
         private const val KEY_URL = "KEY_URL"
+        private const val CHECK_INTERVAL_MS = 100L
+        // 30 seconds at CHECK_INTERVAL_MS.
+        private const val MAX_CHECKS = 300L
 
         fun newInstance(url: String): StreetViewFragment {
             val fragment = StreetViewFragment()
